The account deletion job spells out its eleven result values four times inside `invoke` before they reach `deleteAccountAction`, because a local lambda sits in between and only forwards them. The order differs from the constructor's, and four of the state holders are `MutableState<String?>` while four others are `MutableState<Boolean>`, so two swapped names would still compile. Fully qualified type names bury the rest of the declarations. Make the handoff direct, with each value's destination obvious at the call, and make the signatures readable. Behaviour, threading, constructors and `deleteAccountAction`'s parameters must stay compatible for existing callers.

`invoke` starts by declaring `onResult`, a local function value with eleven parameters, and its body does nothing but call `deleteAccountAction` with those same eleven parameters. The comment above it says as much: every call passes this object's own fields, so the parameters add no new values. A reader has to get through that whole declaration before reaching the null-session comment and `session.current()`, which is where the job's real work begins.

The cost is more than length. The eleven values are listed once in the function type, once as the lambda's underscore-prefixed parameters, once in the forwarding call and once more in the `onResult(...)` call under `withContext(Dispatchers.Main)`. All four lists have to agree by position. Adding or reordering one state holder means touching each of them, in addition to the constructors and the signature of `deleteAccountAction`.

The compiler helps little with that agreement. `errorState`, `resultState`, `navigationState` and `tokenState` are all `MutableState<String?>`, and `loadingState`, `successState`, `dismissState` and `logoutState` are all `MutableState<Boolean>`. Transposing two names within either group type-checks. The order also changes between the two ends: the constructor takes `session` first and then `api`, while the handler takes `session` fifth, after `activity`. Someone comparing the lists by eye therefore cannot simply match them line for line with the constructor.

The wrapper buys nothing in return. It captures no extra state, picks no alternative handler and is a local `val` that nothing outside `invoke` can replace, so it is not a seam for tests either. I will call `deleteAccountAction` directly inside the existing `withContext(Dispatchers.Main)` block and drop the lambda. The function returns `Unit`, so the explicit `Unit` at the end of the lambda has no counterpart to preserve.

For the direct call I want named arguments. A positional call would already cut four lists to one, but it would keep the weakness that matters most here, namely two interchangeable Boolean or String holders side by side. With `successState = successState` on its own line, each field is paired with its destination where it is passed, and the order of the arguments stops being significant. A short comment will give the reason, so that nobody later compresses the call back into a positional one.

I considered bundling the eight state holders into one parameter object. That would shorten the signatures further, but the constructors and `deleteAccountAction` are `internal` and probably have callers elsewhere in the module, so the present parameter lists would have to survive as overloads next to the new type. That is more surface, not less, and the bundle would still need to be unpacked for the handler. Removing the redundant hop solves the actual problem without introducing a concept.

The second half of the noise is the type name. `androidx.compose.runtime.MutableState` is written in full for each of the eight holders in the primary constructor, the secondary constructor, the lambda's function type and `deleteAccountAction`, which makes thirty-two occurrences. Dropping the lambda takes eight of them away, and importing `MutableState` lets the other twenty-four use the short name. `MainActivity` is already imported and used by its short name in the constructors, so this follows the convention already in place. The import refers to exactly the same type, so no signature changes for a caller.

Take a job where nobody is signed in. The value that reaches the main-thread block is a failed `Result`. At present that failure goes into `onResult` as its first argument, arrives in the lambda as `_result`, and is passed on as the first argument of `deleteAccountAction`. Afterwards the same failure is passed once, as `result = result`, and the function folds it into `outcome` through `j3.h_2` as it does today. A successful response follows the same path and comes out of `fold` unchanged.

Now take a slip during maintenance. Suppose `successState` holds false and `dismissState` holds true, and someone swaps `_successState` and `_dismissState` in the lambda's parameter list. The present code still compiles, and the handler receives the true holder as `successState` and the false one as `dismissState`. In the new call, changing the order of two named arguments has no effect, and a real mix-up would have to be written as `successState = dismissState`, which stands out in review.

Threading and ordering need care. The call has to stay inside `withContext(Dispatchers.Main)`, because the handler works with the activity and Compose state, and it must still run after the result has been computed. I am not moving it or touching how the result is produced. The arguments are plain reads of private `val` fields plus the local `result`, so evaluating them in a different form has no side effect.

For compatibility, both constructors keep their parameter names, order and types, including the trailing `Continuation` that the secondary one takes and discards. `deleteAccountAction` keeps its parameter names too, and they now matter slightly more: because the job passes them by name, renaming one in the function alone stops compiling instead of passing silently. I think that is an improvement for a list this long.

A test is most useful at the handoff. It should give the job eight distinct state holders and check that each one arrives at the handler in its own role, for a successful response and for a missing session, with the handler running on the main dispatcher. Constructing the job through both constructors would pin down that they stay equivalent. Beyond that, compiling the module confirms that existing call sites still resolve, since nothing they pass has changed.

@@ -7,6 +7,7 @@
  */
 package app.ui2
 
+import androidx.compose.runtime.MutableState
 import com.fenteno.android.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -14,42 +15,23 @@
 internal class AccountDeleteJob(
     private val session: SessionStore,
     private val api: AuthRepository,
-    private val errorState: androidx.compose.runtime.MutableState<String?>,
-    private val resultState: androidx.compose.runtime.MutableState<String?>,
+    private val errorState: MutableState<String?>,
+    private val resultState: MutableState<String?>,
     private val activity: MainActivity,
-    private val loadingState: androidx.compose.runtime.MutableState<Boolean>,
-    private val successState: androidx.compose.runtime.MutableState<Boolean>,
-    private val dismissState: androidx.compose.runtime.MutableState<Boolean>,
-    private val navigationState: androidx.compose.runtime.MutableState<String?>,
-    private val tokenState: androidx.compose.runtime.MutableState<String?>,
-    private val logoutState: androidx.compose.runtime.MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    private val successState: MutableState<Boolean>,
+    private val dismissState: MutableState<Boolean>,
+    private val navigationState: MutableState<String?>,
+    private val tokenState: MutableState<String?>,
+    private val logoutState: MutableState<Boolean>
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * Takes an extra Continuation argument, discards it, and builds the job from the eleven other
      * values exactly as the primary constructor does.
      */
-    constructor(session: SessionStore, api: AuthRepository, errorState: androidx.compose.runtime.MutableState<String?>, resultState: androidx.compose.runtime.MutableState<String?>, activity: MainActivity, loadingState: androidx.compose.runtime.MutableState<Boolean>, successState: androidx.compose.runtime.MutableState<Boolean>, dismissState: androidx.compose.runtime.MutableState<Boolean>, navigationState: androidx.compose.runtime.MutableState<String?>, tokenState: androidx.compose.runtime.MutableState<String?>, logoutState: androidx.compose.runtime.MutableState<Boolean>, continuation: kotlin.coroutines.Continuation<*>?) : this(session, api, errorState, resultState, activity, loadingState, successState, dismissState, navigationState, tokenState, logoutState)
+    constructor(session: SessionStore, api: AuthRepository, errorState: MutableState<String?>, resultState: MutableState<String?>, activity: MainActivity, loadingState: MutableState<Boolean>, successState: MutableState<Boolean>, dismissState: MutableState<Boolean>, navigationState: MutableState<String?>, tokenState: MutableState<String?>, logoutState: MutableState<Boolean>, continuation: kotlin.coroutines.Continuation<*>?) : this(session, api, errorState, resultState, activity, loadingState, successState, dismissState, navigationState, tokenState, logoutState)
 
     override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        // Only forwards its eleven arguments unchanged to deleteAccountAction. Every call in
-        // invoke passes this object's own fields, so the parameters add no new values.
-        val onResult: (result: Result<Any>, errorState: androidx.compose.runtime.MutableState<String?>, resultState: androidx.compose.runtime.MutableState<String?>, activity: com.fenteno.android.MainActivity, session: app.ui2.SessionStore, loadingState: androidx.compose.runtime.MutableState<Boolean>, successState: androidx.compose.runtime.MutableState<Boolean>, dismissState: androidx.compose.runtime.MutableState<Boolean>, navigationState: androidx.compose.runtime.MutableState<String?>, tokenState: androidx.compose.runtime.MutableState<String?>, logoutState: androidx.compose.runtime.MutableState<Boolean>) -> Unit =
-            { _result, _errorState, _resultState, _activity, _session, _loadingState, _successState, _dismissState, _navigationState, _tokenState, _logoutState ->
-                deleteAccountAction(
-                    _result,
-                    _errorState,
-                    _resultState,
-                    _activity,
-                    _session,
-                    _loadingState,
-                    _successState,
-                    _dismissState,
-                    _navigationState,
-                    _tokenState,
-                    _logoutState,
-                )
-                Unit
-            }
         // A null session means nobody is signed in. In that case no request is sent and the job
         // goes straight to the failure branch.
         val state = session.current()
@@ -74,7 +56,21 @@
         // The handler gets the activity and the Compose state holders, so it is moved onto the
         // main dispatcher before it runs.
         withContext(Dispatchers.Main) {
-            onResult(result, errorState, resultState, activity, session, loadingState, successState, dismissState, navigationState, tokenState, logoutState)
+            // The arguments are named because several state holders share a type, so two swapped
+            // positional arguments would still compile.
+            deleteAccountAction(
+                result = result,
+                errorState = errorState,
+                resultState = resultState,
+                activity = activity,
+                session = session,
+                loadingState = loadingState,
+                successState = successState,
+                dismissState = dismissState,
+                navigationState = navigationState,
+                tokenState = tokenState,
+                logoutState = logoutState,
+            )
         }
     }
 }
@@ -85,16 +81,16 @@
  */
 internal fun deleteAccountAction(
     result: Result<Any>,
-    errorState: androidx.compose.runtime.MutableState<String?>,
-    resultState: androidx.compose.runtime.MutableState<String?>,
+    errorState: MutableState<String?>,
+    resultState: MutableState<String?>,
     activity: MainActivity,
     session: SessionStore,
-    loadingState: androidx.compose.runtime.MutableState<Boolean>,
-    successState: androidx.compose.runtime.MutableState<Boolean>,
-    dismissState: androidx.compose.runtime.MutableState<Boolean>,
-    navigationState: androidx.compose.runtime.MutableState<String?>,
-    tokenState: androidx.compose.runtime.MutableState<String?>,
-    logoutState: androidx.compose.runtime.MutableState<Boolean>,
+    loadingState: MutableState<Boolean>,
+    successState: MutableState<Boolean>,
+    dismissState: MutableState<Boolean>,
+    navigationState: MutableState<String?>,
+    tokenState: MutableState<String?>,
+    logoutState: MutableState<Boolean>,
 ) {
     // On success the response object goes on unchanged. On failure the exception is handed to
     // j3.h_2, and whatever that returns is passed on in its place.
